When the detector returns a nonzero result code, the document edge node reports failure, although an exception in the same node lets the pipeline go on with an empty edge. Pipelines that can work without corners should be able to opt into continuing, with the error still visible in stats. The default must stay as it is.

In onDetectResult a nonzero result code stores "detect error=" plus the code in errorMessage and sets success to false, so the callback hears a failure. The class comment says that exceptions are recorded and still reported as success with an empty edge. So two forms of "no corners found because something broke" end differently, and a pipeline for which corners are only a hint has no way to ask for the lenient ending when the detector answers politely with an error code.

I make this a per-node choice, off by default, next to strictMode and set through a chained setter like setClampPoints. Simply turning every error code into a success would be shorter, but it would change results for pipelines that probably rely on the failure to stop or to show a message. When the choice is on, the code is also written to stats under "error", because a success no longer tells anyone that detection went wrong. I leave errorMessage assigned in both modes; whether anything reads it after a success still has to be checked.

The edge handed on needs some care. Today the failure path builds DocEdge from a null points array. Once the node reports success, later nodes will probably read that edge, so in the tolerated case I use the no-argument DocEdge, which is the plain empty edge. A result code of 0 keeps building the edge from points, and so does a failure with the choice off. Nothing is put under "points" for a tolerated error, so a consumer of that entry has to cope with its absence.

Take a result code of 3. Now the callback gets false, and errorMessage is "detect error=3". With the choice on it gets true and an empty edge, and the "error" stat holds "detect error=3"; with it off, the outcome is as before. A result code of 0 gives the same result in either mode. A test should pin those three cases, and also that detect_rt is still recorded for a tolerated error.

@@ -5,7 +5,8 @@
  * invalid, or when the detect service is missing. Otherwise the service detects asynchronously,
  * and onDetectResult converts and optionally clamps the points, stores them in cache.resultMap and
  * calls back. Only a missing bitmap or a nonzero result code reports failure, while exceptions are
- * recorded and still reported as success with an empty edge.
+ * recorded and still reported as success with an empty edge. With continueOnDetectError set, a
+ * nonzero result code is recorded and reported that way too.
  */
 package com.alrivik.feature.study.edit.task;
 
@@ -40,6 +41,10 @@
     private String modelName = "docdet";
     private boolean skipWhenUnready = false;
     private boolean strictMode = true;
+    /**
+     * When true, a nonzero result code finishes the node as a success with an empty edge.
+     */
+    private boolean continueOnDetectError = false;
     /**
      * Static, so it is shared by all instances: it marks the first detection run in the process.
      */
@@ -117,12 +122,17 @@
         boolean success = true;
         float[] points = null;
         // A resultCode of 0 is treated as success; any other code is kept in errorMessage and
-        // makes the node fail.
+        // makes the node fail, unless continueOnDetectError is set.
+        final boolean tolerated = continueOnDetectError && result.resultCode != 0;
         if (result.resultCode == 0) {
             points = CameraUtils.toFloatArray(result.points);
         } else {
             this.errorMessage = "detect error=" + result.resultCode;
-            success = false;
+            success = tolerated;
+        }
+        if (tolerated) {
+            // The node reports success here, so stats are where the error stays visible.
+            cache.stat.addStat(getNodeName(), "error", this.errorMessage);
         }
 
         if (points != null) {
@@ -141,8 +151,15 @@
         cache.stat.addStat(getNodeName(), "detect_rt", String.valueOf(result.runtime));
 
         ULogUtils.log("DocEdgeDetectNode time: " + (System.currentTimeMillis() - now));
-        // On failure points is null, so the DocEdge is built from null.
-        callback.onFinish(success, cache, new Pair<>(new NodeData.DocEdge(points), data));
+        // On failure points is null, so the DocEdge is built from null. A tolerated error passes
+        // on a plain empty edge instead.
+        NodeData.DocEdge edge = tolerated ? new NodeData.DocEdge() : new NodeData.DocEdge(points);
+        callback.onFinish(success, cache, new Pair<>(edge, data));
+    }
+
+    public DocEdgeDetectNode<Global> setContinueOnDetectError(boolean continueOnDetectError) {
+        this.continueOnDetectError = continueOnDetectError;
+        return this;
     }
 
     public DocEdgeDetectNode<Global> setClampPoints(boolean clampPoints) {
